When a refresh fails, the pull-to-refresh header looks exactly as it does after a successful one: the spinner disappears, no text is shown, and the user may take stale data for fresh. Screens need a way to tell the header what went wrong, through `setRefreshError`, with either text or a string resource id. The message should show once the refresh completes, whether it is reported just before or just after completion, and be gone by the next pull. Reports made when no refresh is under way should be ignored. Screens that report nothing should see no difference.

The header follows the frame through reset, prepare, begin and complete. On begin it hides the arrow, shows the spinner and sets `statusText` to `GONE`. On complete it hides the arrow again and sets the spinner to `GONE`. Nothing in the complete step touches the text, so from that point until the header has closed the user looks at an empty strip. That is reasonable for a refresh that worked, since the new content speaks for itself.

It is not reasonable for a refresh that failed. `onUIRefreshComplete` receives only the frame, and nothing in that argument as used here says how the work ended. A timeout and a good answer therefore produce the same picture. The user sees the spinner leave, sees the old figures still in the list, and has every reason to think they are current. In screens that show financial products and assets, that is a misleading outcome.

The header cannot find out about the failure by itself, so the information has to come from whoever ran the request. The fragments build the header with `new PullToRefreshHeader(getActivity())`, which means they have the object in hand at setup and can keep it in a field. A public method on the header is the shortest path from the code that knows to the view that can tell, and the constructors do not have to change.

I take the message from the caller instead of choosing a fixed sentence here. The caller knows whether the network is down or the server refused, and a generic line would lose that. A fixed sentence would also need a new string resource, which this class alone cannot supply. `setRefreshError` accepts a `CharSequence`, and a second form accepts a resource id and resolves it through `getContext().getText`, much as `TextView.setText` offers both. Passing a literal `null` stays unambiguous, because an `int` parameter cannot take it.

The delicate part is order. A fragment may report the error and then tell the frame it is complete, or do it the other way round in a shared "finished" path. The frame may also probably delay its complete callback to honour a minimum loading time. If the header only read the message inside `onUIRefreshComplete`, a report that came a moment later would be lost without a trace. So it has to know whether complete has already happened, and show a late message on the spot.

For that I keep a small stage value: idle, refreshing, completed. Begin moves it to refreshing, complete moves it from refreshing to completed, and reset and prepare return it to idle. While refreshing, a report is only stored, because the spinner is still turning and text beside it would announce a result too soon. Once completed, a report is displayed at once. I considered two booleans, but one of their four combinations would mean nothing, and named stages make the rule easier to read.

Idle matters as much as the other two. A screen probably also loads data when it opens, with no pull involved, and its failure path may well be the same one that serves refreshes. If the header stored that message and begin did not discard it, it would appear at the end of some later refresh that had gone fine. Ignoring reports while idle avoids this. The same reasoning covers a complete that arrives with no begin before it: the stage is not refreshing, so the text is left exactly as it was, as today.

Clearing needs care in more than one callback. Reset is the natural end of a cycle, but a frame may allow a new pull before the header has fully closed, in which case prepare can follow complete directly. Prepare therefore discards the old message too, just before it makes the text visible and writes the pull hint. Begin also discards, so a refresh always starts with no message, whichever callback came before it.

Discarding also hides the text if a message had been reported. Today the text stays `GONE` from begin through complete, and reset does not bring it back. Without that step a failed cycle would end with the text visible and an old error in it, a different resting state from a successful cycle. In prepare the hiding is harmless, because the next statement makes the text visible again.

Take a failed refresh where the fragment passes "No connection" and then completes. Under the present lines there is nowhere to pass it, and after complete the spinner is `GONE` and the text is `GONE`. Under the new lines the report finds the stage refreshing and is stored, with the text still `GONE`. Complete then hides the spinner, moves to completed, and `showRefreshError` sets the text to "No connection" and makes it visible. Reset puts the text back to `GONE` and forgets the message.

Now take the reverse order: complete first, then the same report. Complete finds no message, so the text is set to `GONE`, which begin had already done, and the stage becomes completed. The report then sees that stage and displays "No connection" immediately. If reset has already run by then, the stage is idle and the report is dropped, which is right because there is no open header left to show it in.

An empty message is treated as no message. Some errors carry no text, and making an empty view visible would gain nothing, so `null` and the empty string are both stored as `null`. This also gives a caller a way to withdraw a report: a `null` sent while completed hides the text again. One limit remains. If a request from an earlier refresh fails while a newer one is running, the header cannot tell them apart, and the caller has to drop outdated answers itself.

There are two things to check on a device. The text and the spinner now trade places at complete as well as at begin, so the layout should be watched for a jump in height, and the Javadoc asks for a short message. Also, if a frame is set to close the header while loading, the message probably has no open header to appear in. That is a matter of the frame's configuration, and I do not try to force the header open from here.

Tests should drive the callbacks directly and look at the status text. They should pin down both report orders, a report while idle followed by a successful refresh that shows nothing, and a failed refresh followed by prepare with no reset, which must show the pull hint. A `null` report after a displayed message should hide it. The most important case is the plain one: begin, complete and reset with no report must leave the text `GONE` throughout, because every existing screen relies on that.

@@ -3,10 +3,13 @@
  * progress spinner and a status text. The frame calls reset, prepare, begin and complete as a
  * refresh moves along. onUIPositionChange flips the arrow and text whenever the pull crosses the
  * frame's refresh offset. Both rotation animations are built once in initView and reused.
+ * The frame does not say how a refresh ended, so a failure has to be reported through
+ * setRefreshError; its message shows from complete until the next reset or prepare.
  */
 package com.jalvotra.financessdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
 	 */
 	private long animationDuration = 150; //动画时间
 
+	/** No refresh is open; error reports are ignored. */
+	private static final int STAGE_IDLE = 0;
+	/** Between begin and complete; an error report is kept until complete. */
+	private static final int STAGE_REFRESHING = 1;
+	/** Between complete and the next reset or prepare; an error report shows at once. */
+	private static final int STAGE_COMPLETED = 2;
+
+	private int refreshStage = STAGE_IDLE;
+	/**
+	 * What went wrong in the open refresh, or null when no failure has been reported.
+	 * Never an empty text.
+	 */
+	private CharSequence refreshError;
+
 	public PullToRefreshHeader(Context context) {
 		super(context);
 		initView();
@@ -87,6 +104,7 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
+		discardRefreshError();
 		resetHeader();
 	}
 
@@ -94,12 +112,16 @@
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
+		// A new pull may start before the frame has reset, so an old message is dropped here too.
+		discardRefreshError();
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(R.string.fin_sdk_pull_to_refresh);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		discardRefreshError();
+		refreshStage = STAGE_REFRESHING;
 		hideArrow();
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.GONE);
@@ -116,6 +138,66 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		hideArrow();
 		progressBar.setVisibility(View.GONE);
+		// A complete without a begin has no refresh whose failure could be shown, so the text is
+		// left alone.
+		if (refreshStage == STAGE_REFRESHING) {
+			refreshStage = STAGE_COMPLETED;
+			showRefreshError();
+		}
+	}
+
+	/**
+	 * Reports that the current refresh failed. The message is shown in the header once the
+	 * refresh completes, or at once if it has completed and the header has not been reset yet,
+	 * so it may be called just before or just after the frame is told to complete.
+	 * Ignored when no refresh is open, for example when a first load without a pull fails.
+	 * Call it on the UI thread.
+	 *
+	 * @param message a short text for the user; null or empty withdraws an earlier report
+	 */
+	public void setRefreshError(CharSequence message) {
+		if (refreshStage == STAGE_IDLE) {
+			return;
+		}
+		refreshError = TextUtils.isEmpty(message) ? null : message;
+		if (refreshStage == STAGE_COMPLETED) {
+			showRefreshError();
+		}
+	}
+
+	/**
+	 * Same as {@link #setRefreshError(CharSequence)}, with the message taken from a string
+	 * resource.
+	 *
+	 * @param messageResId id of the string resource to show
+	 */
+	public void setRefreshError(int messageResId) {
+		setRefreshError(getContext().getText(messageResId));
+	}
+
+	/**
+	 * Shows the reported message, or hides the text when there is none. Only for a completed
+	 * refresh: while the spinner is turning the text stays hidden.
+	 */
+	private void showRefreshError(){
+		if (refreshError == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(refreshError);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the message and closes the refresh it belonged to. The text is hidden only if there
+	 * was a message, so a refresh without a failure leaves it as it is.
+	 */
+	private void discardRefreshError(){
+		if (refreshError != null) {
+			statusText.setVisibility(View.GONE);
+			refreshError = null;
+		}
+		refreshStage = STAGE_IDLE;
 	}
 
 	@Override
